The tests only ever switch the SDK's debug flag on. Nothing checks that a game can turn debug output off again, or that false reaches the SDK as "false". That is the state release builds rely on, so the off direction needs its own test.

Today the only check on the debug flag sits in passesJsonRequestsAndTheDebugFlagToTheSdk. It starts the SDK with setup(), clears the log, sends two JSON requests and calls setDebug(true). It then expects the answer list to end with [setDebug, true]. A bridge that forwarded the flag only when it is true would pass every test. So would one that dropped a later false, or turned the boolean into text wrongly for false. Yet switching debug off is exactly what a shipped game does.

I want a separate test method rather than a third call in the existing one. That test is about JSON requests reaching JsonAPI unchanged, and its expected list already reads as a sequence of requests. A dedicated test can state one thing: the flag is forwarded in both directions, in call order, as the text of the boolean. It follows the pattern the file already uses. It calls setup() so the SDK is resolved, clears ShadowLog so the answers from init, initView, onStart, onResume and onAttachedToWindow are gone, makes the calls, and compares against answers().

Order matters. Calling setDebug(true) and then setDebug(false) shows that the second call is not swallowed because the flag was already set, and that it arrives after the first. Under today's tests the false call is simply never made. Under the new test the expected list is [[setDebug, true], [setDebug, false]]. A bridge that skipped false would instead leave only [[setDebug, true]], and the assertion would fail on the missing entry. I avoid asserting anything about a repeated identical call, because whether the bridge forwards it twice is not something the code here establishes.

No other test changes. The @Before method already clears methodMap, so the new test starts the SDK fresh like the others. If setup() were left out, the calls would only log an error under the NorroViaReflecter tag, as callsBeforeTheSdkStartsOnlyLogAnError shows. So starting the activity first is required.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void switchesTheDebugFlagBackOff() throws JSONException {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowLog.clear();
+
+        // A game must be able to silence the SDK again: turning the flag off after turning it on
+        // reaches the SDK too, in the order of the calls, and false arrives as the text "false".
+        NorroViaReflecter.getInstance().setDebug(true);
+        NorroViaReflecter.getInstance().setDebug(false);
+
+        assertEquals(asList(asList("setDebug", "true"), asList("setDebug", "false")), answers());
+    }
+
+    @Test
     public void callsBeforeTheSdkStartsOnlyLogAnError() throws JSONException {
         // No activity was created in this test and methodMap was cleared, so the SDK is
         // unresolved: the call produces no answer and exactly one error under the
